When a POI lookup succeeds but the server has nothing to return, answering with a zero code and no payload, the caller gets the default error through its error callback. That looks exactly like a real failure, so a screen that should say "nothing here" has to show an error. Let whoever sets up the response handling optionally supply a value that counts as the empty answer, delivered through the result callback in that one case. Without such a value nothing changes, and a reply with no body at all or with a non-zero code stays an error.

The handler takes a successful reply, reads it as a MapServerResult, and delivers a payload only if there is one. The comment above the payload read states the rule plainly: a zero code with a null payload counts as an error rather than an empty success. As a default that is defensible, since a missing payload may mean something went wrong. The weakness is that nobody can choose otherwise. The three constructor arguments are the error callback, the owner and the result callback, and none of them lets a caller say that an empty answer is acceptable.

The cause sits in how result is computed. The expression gives null both when serverResult itself is null and when serverResult exists but getResult() returns null. From there on the two situations are indistinguishable, and both fall through to the default error body that the class comment describes. Yet they mean different things: in the first the server said nothing usable, in the second it reported a zero code and simply had no data. Only the second deserves to be treated as an empty answer.

I want the caller to supply the value to deliver, not a boolean. With a boolean the handler would have to pass null to the result callback, or invent an empty object itself. The first probably breaks callbacks that expect a payload, and the second is impossible here because the payload is handled as a plain Object and its type depends on the request. A supplied value solves both problems: the caller knows what its callback accepts, and null can naturally mean that no empty answer is wanted.

PoiSearchImpl creates this handler with three arguments, so that constructor has to stay and behave as it does now. I keep its signature and let it delegate to a four-argument one with null as the last argument. The call to super(2) and the field assignments then live only in the longer constructor. The new value is kept in a public final field named like its neighbours, $emptyResult, so the handler remains fixed once it is built.

Take a reply whose code is 0 and whose result is null. Under the present lines result is null, the non-null branch is skipped, and the error callback receives the default error. Under the new lines, a handler created with an empty ArrayList replaces the null with that list, and the result callback receives it. A handler created through the three-argument constructor replaces null with null, so it ends in the same error as today. If the payload is a real object, the substitution is never entered and that object is delivered as before.

The edge I care most about is the reply without a body. There serverResult is null, so there is no code that vouches for success, and I guard the substitution with a check that serverResult is present. Such a reply remains an error even when an empty value was supplied. A non-zero code never gets as far as the substitution, because that case has already invoked the error callback and returned above it. An unsuccessful reply is likewise outside this choice, which concerns only the server result.

Three comments would become false and have to move with the behaviour. The class comment says that only a non-null payload reaches the result callback. The one on handleResponse says the decision rests entirely on the response, whereas it will also depend on how the handler was created. The one by the payload read calls the null payload an error without exception. The constructor comment should also say that the empty value must have the type the result callback expects, because the compiler cannot check that for an Object.

A test should pin down the combinations around the empty value. With one supplied, a zero code and null payload must call the result callback once with that same instance and leave the error callback alone. A null body and a non-zero code must still give the default error, and a real payload must win over the empty value. With the three-argument constructor, a zero code and null payload must still give the default error, since existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an enqueued call and sorts it into one of two outcomes. An unsuccessful
  * reply is parsed into an ErrorBody for the error callback. A successful reply is read as a
- * MapServerResult, and only a zero code with a non-null payload sends the payload to the result
- * callback; any other case sends the owner's default error body.
+ * MapServerResult, and a zero code with a non-null payload sends the payload to the result
+ * callback. A zero code with a null payload sends the empty result to the result callback if the
+ * handler was created with one. Any other case sends the owner's default error body.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -25,11 +26,31 @@
     public final getPolyline $resultCallback;
     public final PoiSearchImpl this$0;
 
+    /**
+     * Sent to the result callback when the server reports a zero code but no payload. Null means
+     * that such a reply is an error.
+     */
+    public final Object $emptyResult;
+
+    /**
+     * Creates a handler that treats a zero code with a null payload as an error.
+     */
     public PoiInfoResponseHandler(getPolyline errorCallback, PoiSearchImpl poiSearchImpl, getPolyline resultCallback) {
+        this(errorCallback, poiSearchImpl, resultCallback, null);
+    }
+
+    /**
+     * Creates a handler that can treat a zero code with a null payload as an empty success.
+     *
+     * @param emptyResult sent to the result callback in that case, so it must have the type that
+     *                    callback expects; null keeps such a reply an error
+     */
+    public PoiInfoResponseHandler(getPolyline errorCallback, PoiSearchImpl poiSearchImpl, getPolyline resultCallback, Object emptyResult) {
         super(2);
         this.$errorCallback = errorCallback;
         this.this$0 = poiSearchImpl;
         this.$resultCallback = resultCallback;
+        this.$emptyResult = emptyResult;
     }
 
     @Override // o.getOnInfoWindowLongClickListener
@@ -39,8 +60,8 @@
     }
 
     /**
-     * The call argument is only checked and not otherwise used; the decision rests entirely on the
-     * response.
+     * The call argument is only checked and not otherwise used; the decision rests on the response
+     * and, for a zero code with a null payload, on whether an empty result was supplied.
      */
     public final void handleResponse(Call call, Response response) {
         requestApplyInsets.onWillStartLoadingMap(call, "<anonymous parameter 0>");
@@ -62,8 +83,12 @@
             this.$errorCallback.invoke(this.this$0.getDefaultError());
             return;
         }
-        // A zero code with a null payload counts as an error rather than an empty success.
         Object result = serverResult != null ? serverResult.getResult() : null;
+        // A zero code with a null payload counts as an error unless an empty result was supplied.
+        // A null server result carries no code to vouch for success, so it stays an error.
+        if (result == null && serverResult != null) {
+            result = this.$emptyResult;
+        }
         if (result != null) {
             this.$resultCallback.invoke(result);
         } else {
